The bitmap memory cache sizes itself once, from free heap at startup, and then ignores the system's memory-pressure signals. When the app is backgrounded or the device runs low, the cache keeps every decoded bitmap it holds. It only shrinks when new bitmaps push old ones out or someone clears it by hand. This makes the process a likelier kill target and wastes memory other apps need. The cache should react on its own to trim and low-memory signals: shed least-recently-used bitmaps in proportion to severity, empty itself at the worst levels, and be able to stop listening when its owner goes away.

Today the cache's capacity is computed once in the constructor as a quarter of the heap not yet in use. For example, with a 256 MB maximum and 64 MB in use, that is (256 − 64) / 4 = 48 MB, measured in bytes because sizeOf returns each entry's byteCount. After that the byte budget never moves. Entries leave in only a few ways: a put pushes the total over capacity, a put replaces an equal key, ImageRequest removes a key, or clear or ImageManager's direct evictAll empties everything. Nothing in the class reacts to what the platform says about memory. An application holding, say, 40 MB of decoded bitmaps keeps all 40 MB when it is sent to the background, because no code path shrinks the cache in response.

The platform already reports this pressure through ComponentCallbacks2: onTrimMemory with a graded level, and onLowMemory. The cache is the natural place to respond. It owns the bitmaps, it knows the LRU order, and its eviction hooks already do the right cleanup. entryRemoved nulls the evicted entry's bitmap, and the trimToSize override asks the GcScheduler for a collection whenever trimming actually dropped something. So a pressure response does not need new cleanup code. It only needs to pick a target size and call trimToSize, or call clear for the most severe levels.

I want the cache to register itself rather than have its owner forward callbacks. ImageManager constructs the cache with new MemoryCache(this) and otherwise calls clear or touches lruCache and messages directly. Making the cache self-sufficient means no caller has to change and every existing construction site gains the behaviour. The constructor already reaches imageManager.context to look up the ActivityManager, so the context is at hand. I keep it in a new private field so the cache can also unregister later. Registration goes at the very end of the constructor, after lruCache exists. A callback arriving during construction must not find a null lruCache. Since the anonymous callback object is a field initializer, it exists before the constructor body runs, and the only thing to order is the registration call itself.

The mapping from level to target is the real design decision. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the process is around the middle of the kill list or nearer its front. Holding any bitmap there buys little, so I call clear, which already nulls every bitmap in a snapshot, evicts all, and schedules a GC. From TRIM_MEMORY_RUNNING_CRITICAL upward, including UI_HIDDEN and BACKGROUND, I trim to a quarter of maxSize. At RUNNING_LOW I trim to half, and at RUNNING_MODERATE to three quarters. Anything below RUNNING_MODERATE returns without touching the cache. The graded levels are ordered numerically, so a chain of greater-or-equal comparisons from the top down covers every level, including ones the platform may add between the known constants.

An alternative the code itself suggests is to shrink the budget rather than trim once. LruCache can resize, and the capacity is already a computed number. I prefer to leave maxSize alone. Pressure is usually transient: the user returns to the app and scrolling should refill the cache to the budget chosen at startup. A permanent resize would need a policy for growing back, and the fixed capacity is described as fixed at construction. One-off trimming keeps that statement true, and the header comment only needs an added sentence about pressure handling.

Another option is to reuse clear for every level. That throws away the whole working set on a mild RUNNING_MODERATE signal and forces every visible image to be decoded again. Proportional trimming keeps the most recently used bitmaps, which are most likely to be on screen.

Locking follows the existing convention, which the header comment states for put and clear: take this object's monitor, then the lruCache monitor. trimMemory is synchronized and enters synchronized (lruCache) before reading maxSize and size and calling trimToSize, so it cannot interleave with a put. For the clear branch it calls clear directly; both monitors are reentrant, so that is safe. ImageManager and ImageRequest lock only lruCache, so adding another taker of this-then-lruCache introduces no new ordering. onLowMemory forwards TRIM_MEMORY_COMPLETE, so it lands in the clear branch.

I compute three quarters as maxSize / 4 * 3 rather than maxSize * 3 / 4. The capacity is an int derived from heap size, and multiplying first could overflow on large heaps. Dividing first costs at most three bytes of precision, which does not matter. I also skip trimToSize when size is already at or below the target. The override would drop nothing and schedule no GC anyway, but skipping keeps the fast path obvious.

Worked through with the 48 MB example (50,331,648 bytes) and 40 MB cached. Today, a RUNNING_LOW signal leaves all 40 MB in place. Afterwards the target is 25,165,824 bytes. trimToSize evicts least recently used entries until the byte total is at or below 24 MB, each evicted bitmap is nulled by entryRemoved, and because oldSize minus size is positive, scheduleGc is called once. The same state under TRIM_MEMORY_MODERATE empties the cache through clear. If the cache holds only 10 MB and RUNNING_MODERATE arrives, the target of 36 MB is above the current size and nothing happens.

Unregistering needs a way in, because the context holds the callback and the callback holds the cache. Context.registerComponentCallbacks probably routes to the application context, so without an unregister the cache would outlive an ImageManager that is thrown away. I add a release method that calls unregisterComponentCallbacks with the same object. No current caller uses it, and nothing changes for callers that never call it: put, clear, and direct lruCache access behave exactly as before. ImageManager should probably call release wherever it tears down, which still has to be checked.

Two comments need mending. The class header says put and clear hold both monitors; trimMemory now does too, and the header should mention the pressure handling. The comment in the trimToSize override lists who calls it; trimMemory becomes another caller and should be named there. The RUNNING_* constants are newer than the base ComponentCallbacks2 levels, so I mark trimMemory with SuppressLint("InlinedApi"), matching how BitmapEntry's constructor already suppresses NewApi. The constants are compile-time ints and inline safely on older releases.

A test should pin the level mapping. With a known maxSize and entries of known byteCount, RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL should leave size at or below three quarters, half and a quarter respectively, evicting in LRU order. MODERATE and COMPLETE should leave the cache empty with every previous entry's bitmap null. A level below RUNNING_MODERATE, or a cache already under target, should evict nothing and call scheduleGc zero times. onLowMemory should behave like COMPLETE. After release, a delivered trim callback should no longer reach the cache.

@@ -1,14 +1,19 @@
 /*
  * Keeps decoded bitmaps in a byte-bounded LRU cache keyed by the job's hashCode. Capacity is fixed
  * at construction to a quarter of the heap not yet used. Clearing, eviction and trimming null out
- * each entry's bitmap reference and ask the shared GcScheduler to schedule a collection. put and
- * clear hold both this object's monitor and the lruCache monitor.
+ * each entry's bitmap reference and ask the shared GcScheduler to schedule a collection. put,
+ * clear and trimMemory hold both this object's monitor and the lruCache monitor. The cache also
+ * listens for the platform's memory-pressure callbacks and sheds entries according to their
+ * severity, emptying itself at the most severe levels; the capacity is not reduced, so the cache
+ * refills once the pressure passes.
  */
 package app.image;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import android.util.LruCache;
@@ -25,8 +30,31 @@
 
 	public GcScheduler messages;
 
+	private final Context context;
+
+	/**
+	 * Forwards the platform's memory-pressure callbacks to trimMemory.
+	 */
+	private final ComponentCallbacks2 trimCallbacks = new ComponentCallbacks2() {
+		@Override
+		public void onTrimMemory(int level) {
+			trimMemory(level);
+		}
+
+		@Override
+		public void onLowMemory() {
+			trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Nothing in the cache depends on the configuration
+		}
+	};
+
     public MemoryCache(ImageManager imageManager) {
 		this.messages = imageManager.messages;
+		this.context = imageManager.context;
 		ActivityManager am = (ActivityManager) (imageManager.context.getSystemService(Context.ACTIVITY_SERVICE));
 		
 		Runtime rt = Runtime.getRuntime();
@@ -40,6 +68,9 @@
 		
 		// Create an LRU cache for use for decoded bitmaps
 		lruCache = new BitmapLruCache(this, lruCacheCapacity);
+
+		// Registered last so a callback never sees a half-built cache
+		context.registerComponentCallbacks(trimCallbacks);
 	}
 	
 	public synchronized void clear() {
@@ -58,6 +89,44 @@
 		}
 	}
 	
+	/**
+	 * Shrinks the cache in response to a ComponentCallbacks2 trim level. The most severe levels
+	 * empty it; milder ones evict least recently used entries down to a fraction of the capacity.
+	 * The capacity itself is unchanged, so the cache can refill once the pressure is gone.
+	 */
+	@SuppressLint("InlinedApi")
+	public synchronized void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clear();
+			return;
+		}
+		synchronized (lruCache) {
+			int maxSize = lruCache.maxSize();
+			int target;
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				target = maxSize / 4;
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				target = maxSize / 2;
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+				// Divide first so large capacities cannot overflow
+				target = maxSize / 4 * 3;
+			} else {
+				return;
+			}
+			if (lruCache.size() > target) {
+				lruCache.trimToSize(target);
+			}
+		}
+	}
+
+	/**
+	 * Stops listening for memory-pressure callbacks. Call when the owning ImageManager is
+	 * discarded so the application context does not keep this cache alive.
+	 */
+	public void release() {
+		context.unregisterComponentCallbacks(trimCallbacks);
+	}
+
 	/**
 	 * Holds a decoded bitmap and its allocation size in bytes
 	 */
@@ -117,7 +186,8 @@
 			super.trimToSize(maxSize);
 
 			// Schedules a GC only when trimming actually dropped entries. LruCache also calls this
-			// method after put and from evictAll.
+			// method after put and from evictAll, and MemoryCache.trimMemory calls it under
+			// memory pressure.
 			if (oldSize - size() > 0) {
 				MemoryFormat.formatMegabytes(oldSize);
 				MemoryFormat.formatMegabytes(size());
